The marketing data check list shows a picture for each item, but the screen that owns the list cannot tell when someone taps one. Let a screen opt in to hearing which item's picture was tapped, so it can open a larger view. Screens that don't ask must behave as before.

The adapter is display only today. Its class comment says it sends no events back, its only field is the inflater, and the constructor takes just a context and the list. Once the picture is loaded into rv_data_check_img, the row is returned with nothing attached to that view. A screen that wants to react to the picture itself, rather than to the whole row, has no hook here. The adapter is the natural place for one, because it knows which bean a given picture belongs to when it binds the row.

I prefer an optional listener set through a separate method over a new constructor argument. MarketingDataCheckActivity builds the adapter from a context and its list of beans, and that call has to keep compiling and behaving the same. The callback hands over the bean rather than a position, so the screen does not have to look the item up again and cannot pick the wrong one if the list has shifted since the row was bound.

The main trap is that giving a view a click listener also makes it clickable, and a clickable child probably takes the tap away from the row's own item click. So the picture is touched only when a listener is present; without one, binding does exactly what it does now. Rows are reused, but every bind with a listener replaces the previous click handler, so a reused row reports its current item. A listener set late reaches only rows bound afterwards, and passing null later does not detach rows already bound, so the setter's comment asks for it to be set before the adapter goes to the list. The class comment also has to stop claiming that no events are sent.

Take a list of three beans and a tap on the second picture. Under the present lines the adapter reports nothing. With a listener set, it receives data.get(1) once; with none set, still nothing is reported and no click handler is attached. A test should pin down both cases, and also bind one row view for position 0 and then for position 2, checking that a tap then delivers the third bean and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists MarketingDataCheckBean items, each with a rounded picture, a name, a unit price with its
  * unit, and two numbers, the applied count and the sales count, taken straight from the bean. It
- * only displays the list it was given and sends no events back.
+ * only displays the list it was given. The one event it can send back is a tap on a picture, and
+ * only to a listener that was set for it.
  */
 package com.torrivia.alliance.activity.energy.statistics.adapter;
 
@@ -24,11 +25,21 @@
 
 public class MarketingDataCheckAdapter extends IBaseAdapter<MarketingDataCheckBean> {
 
+    public interface OnPictureClickListener {
+        void onPictureClick(MarketingDataCheckBean item);
+    }
+
     private LayoutInflater mInflater;
+    private OnPictureClickListener mOnPictureClickListener;
 
     public MarketingDataCheckAdapter(Context context, List<MarketingDataCheckBean> data) {
         super(context, data);
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    // Optional. Set it before the adapter is handed to the list, as rows pick it up when bound.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     @Override
@@ -59,6 +70,17 @@
                 .placeholder(R.drawable.default_img)
                 .error(R.drawable.default_img)
                 .into(rv_data_check_img);
+        // Without a listener the picture is left alone, so it does not take taps from the row.
+        final OnPictureClickListener listener = mOnPictureClickListener;
+        if (null != listener) {
+            final MarketingDataCheckBean item = data.get(position);
+            rv_data_check_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(item);
+                }
+            });
+        }
         return convertView;
     }
 }
